After GetAwsTempCredentialsResponse crosses the Binder boundary, iCount can disagree with ptS3ObjList: it may claim entries when the list is null, or miss entries that are there. Whoever receives the response should always get an iCount that matches the number of entries in the list delivered with it, so either can be trusted. The parcel layout and the sender's own object must stay as they are.

The response carries the same fact twice. writeToParcel sends iCount as a plain long and then sends ptS3ObjList through writeTypedArray, which records the array's own length. The constructor reads both back independently, and its comment admits that nothing ties them together. If the sender fills the list without setting iCount to match, the mismatch is copied faithfully to the other process, where the receiver cannot tell which of the two is right.

Two inputs show it. A sender holding two entries with iCount at 0 produces a receiver with an array of length 2 and iCount 0, so a loop bounded by iCount does nothing. A sender with a null list and iCount at 3 produces a null array and iCount 3, so the same loop fails on its first access. With the count derived from the list, the first case arrives as 2 and the second as 0, while the arrays themselves arrive just as they do now. The upload manager already checks the list for null and uses its length, so it sees no difference; any code that reads iCount on the receiving side gets the corrected number.

The list has to be the authority, because it is the thing that is really delivered. Trimming or padding the array to fit iCount would discard real entries or invent empty ones. Dropping the count from the parcel would be tidier, but it shifts every later read and changes the layout, so I keep the long where it is. The constructor still has to consume that slot before createTypedArray, otherwise the array read would start at the wrong position. It ignores the value and sets iCount once the list is available.

I apply the rule on both sides through one small helper. The reader alone would be enough to make the received object consistent, but then the parcel would go on carrying a number that may be wrong. The writer computes the value it sends and does not assign iCount, since parcelling an object should not alter it for the sender. A null list counts as 0 but stays null after the trip, because turning it into an empty array would be a separate change in behaviour. Null elements inside the array still count, as createTypedArray keeps their positions and the number has to equal the array length. One thing still to check is whether any code treats iCount as something other than the list size, such as a total held elsewhere; its place right beside the list makes that improbable.

A test should round-trip a response with two entries and a wrong iCount, one with a null list and a non-zero iCount, and one with an empty list. Each should assert the received count, the list, and the sender's untouched iCount. It should also set iExpires and iServerTime to distinct values and check both, since they sit on either side of the count and the list and would expose any misaligned read.

@@ -32,11 +32,25 @@
         pcBucket = parcel.readString();
         pcUrlPrefix = parcel.readString();
         iExpires = parcel.readLong();
-        iCount = parcel.readLong();
+        // The count sits ahead of the list in the parcel, so its slot must be consumed here to keep
+        // the following reads aligned. The value is ignored; iCount is taken from the list below.
+        parcel.readLong();
         // If the sender's array was null, createTypedArray yields null rather than an empty array.
-        // iCount travels separately, and nothing here ties it to the array length.
         ptS3ObjList = parcel.createTypedArray(S3ObjInfoResp.CREATOR);
+        iCount = countOf(ptS3ObjList);
         iServerTime = parcel.readLong();
+    }
+
+    /**
+     * Returns the count that belongs to the given object list. Both directions of the parcelling
+     * use it, so that iCount always matches the list it travels with. A null list counts as 0,
+     * and null elements are included because they keep their place in the array.
+     */
+    private static long countOf(S3ObjInfoResp[] objList) {
+        if (objList == null) {
+            return 0;
+        }
+        return objList.length;
     }
 
     @Override
@@ -48,7 +62,9 @@
         parcel.writeString(pcBucket);
         parcel.writeString(pcUrlPrefix);
         parcel.writeLong(iExpires);
-        parcel.writeLong(iCount);
+        // Send the real size of the list, not iCount, which the sender may have left out of step.
+        // The field itself is not touched: writing must not change the sender's object.
+        parcel.writeLong(countOf(ptS3ObjList));
         parcel.writeTypedArray(ptS3ObjList, flags);
         parcel.writeLong(iServerTime);
     }
